The address-details response carries the saved address as bare region ids in info, and three separate region lists in area. Nothing in the bean ties them together, so each screen has to loop over the lists by hand to turn an id into a name. That is easy to get wrong: the edit-address screen reads the city list at the province's index. The response itself should resolve the saved province, city and area to their region entries and offer a ready label. It should also answer plainly whether the address is the default, so callers stop repeating the "1" comparison.

The bean has two halves. Info holds the saved address as strings: name, phone, address, the province, city and area values, and is_default. Area holds three flat lists of Region items, one per level, each with an id and a classname inherited from CommonBean.Province.City.Area. The class comments say the levels sit side by side with no nesting, that the Info strings are plain strings, and that this class does not fix how they match a Region's id or classname. So the bean stores both halves and leaves every caller to join them.

The edit-address activity does that join by hand, and shows what goes wrong. It takes provinceId, cityId and areaId from Info. It loops over the province list comparing ids, and inside that loop it checks the city list with the same counter, getCity().get(i). Because the levels are independent flat lists, a city's position has nothing to do with its province's position. The join belongs in the bean, which knows the lists are flat and the levels are separate.

I want the lookups in Data. Data is the only type that holds both Info and Area, so it can take the saved id from info and search the matching list in area. I will give it findSavedProvince, findSavedCity and findSavedArea, each returning the Region or null. I will also add savedRegionText(separator), which joins the classnames of whichever levels resolved. The names start with find and saved rather than get on purpose. The bean is built by a deserializer through its getters and setters, and I do not want new pseudo-properties appearing next to data, info and area.

Underneath, Area gets findProvince, findCity and findArea, each delegating to a static findById(List<Region>, String). findById searches one list on its own and returns the first Region whose id matches. It returns null when the list or the id is null, and skips null items. The static form lets a caller that already holds a list, for example after loading the city level of a picker, use the same matching without a whole Area. Searching each level on its own is the point: a city is found by its own id, never by where its province sat.

The comparison itself goes in Region, as hasId(String). The Info values are declared String. I cannot be sure what type getId() returns on CommonBean.Province.City.Area. The activity compares provinceId.equals(...getId()), which compiles whatever getId returns, and is only true when getId yields a String. So hasId reads getId() into an Object and compares the incoming string with String.valueOf of it. That matches by text whether the id is parsed as a string or as a number. It also checks both sides for null first, so a region with no id never matches the text "null".

I considered keeping a map from id to Region inside Area, built once. The lists are set by the deserializer through setProvince, setCity and setArea and can be replaced at any time, so a map would need rebuilding on every set. An address response holds a handful of regions per level, so a linear search is simple and cannot go stale. I also considered giving Info methods that take the lists, but Info does not own the lists, and Data is where both halves meet.

For the label, savedRegionText builds with a StringBuilder and calls a private static helper, appendClassname, for each level. The helper skips a level whose lookup returned null or whose classname is null, and puts the separator only between parts that were written. A partly resolved address, such as a known province with a stale city id, still shows what is known, with no doubled or leading separator. The helper passes getClassname() to StringBuilder.append, so it does not depend on the declared type of classname.

The is_default field stays a String, because that is what the server sends and what the deserializer fills. I add isDefaultAddress() on Info, which returns "1".equals(is_default). The activity already tests exactly that, and putting it in one place means the meaning of the flag is written down once. Any other text, or a missing value, counts as not default. The comment on is_default says any test of it is a text comparison, not a boolean check. That stays true of the field, but it has to say the comparison now lives in isDefaultAddress.

Other comments need mending too. The comment on Info's province, city and area says this class does not fix how they match a Region. It now does, so it should say they are region ids that Data resolves against the lists, compared as text. The file header should mention the lookups. The Region comment about sharing the id and classname pair stays accurate, and hasId gets its own comment.

Here is an example. Say info has province "110000", city "110100" and area "110108". The province list holds ids "120000" then "110000", the city list holds only "110100", and the area list holds "110105" then "110108". Today the activity finds the province at index 1 and then reads getCity().get(1) on a one-item list, which throws. With the new lines, findSavedProvince returns the second province item, findSavedCity returns the only city item, and findSavedArea returns the second area item. savedRegionText(" ") gives the three classnames in that order, separated by single spaces.

A second example: the same lists, but info's city is an id not in the city list. findSavedCity returns null. savedRegionText(" ") gives the province classname, one space, and the area classname, with no gap where the city would be. Today that case throws the same way, since the activity still reads getCity().get(1) on a one-item list.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The fields and their JSON names stay as they are. Region still extends CommonBean.Province.City.Area, so getId and getClassname still reach the activity unchanged. The test's assertions on getInfo().getAddress() and getInfo().getArea() still read the raw strings. The activity compiles and behaves as today; moving it onto the lookups is a separate step. Null handling in the new methods covers only what resolution needs: a missing info or area in Data, a missing list, id or item in findById, a missing region id in hasId, and a missing region or classname in appendClassname.

A test should pin down several things. A city at a different index from its province is still found. An id missing from its list yields null and is left out of the label without a stray separator. hasId matches an id supplied as text. isDefaultAddress is true for "1" and false for "0", for an empty string and for null. With the stub server's details response, findSavedArea should return the region whose id is "110108", the same value getInfo().getArea() already returns there.

@@ -2,6 +2,8 @@
  * Response for one saved address. data.info holds the stored fields, and data.area holds flat
  * lists of province, city and area regions. Every info value is a string, including is_default,
  * and each region list item has the same id and classname shape as CommonBean's innermost level.
+ * Data resolves the saved province, city and area ids to their Region items, each level searched
+ * on its own by id, so callers need not walk the lists themselves.
  */
 package com.lc.learnhappyapp.bean;
 
@@ -44,6 +46,46 @@
         }
 
         /**
+         * The province Region whose id equals info's province, or null when info or area is
+         * missing or the province list holds no such id.
+         */
+        public Area.Region findSavedProvince() {
+            return info == null || area == null ? null : area.findProvince(info.getProvince());
+        }
+
+        /** The city Region whose id equals info's city, found by id alone, or null. */
+        public Area.Region findSavedCity() {
+            return info == null || area == null ? null : area.findCity(info.getCity());
+        }
+
+        /** The area Region whose id equals info's area, found by id alone, or null. */
+        public Area.Region findSavedArea() {
+            return info == null || area == null ? null : area.findArea(info.getArea());
+        }
+
+        /**
+         * Classnames of the saved province, city and area joined by the separator, skipping any
+         * level whose id has no match, so a partly resolved address still shows what is known.
+         */
+        public String savedRegionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendClassname(text, findSavedProvince(), separator);
+            appendClassname(text, findSavedCity(), separator);
+            appendClassname(text, findSavedArea(), separator);
+            return text.toString();
+        }
+
+        private static void appendClassname(StringBuilder text, Area.Region region, String separator) {
+            if (region == null || region.getClassname() == null) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(region.getClassname());
+        }
+
+        /**
          * Holds the three levels side by side, so nothing here nests a city under its province,
          * unlike CommonBean.
          */
@@ -79,8 +121,47 @@
                 this.area = area;
             }
 
+            /** The province whose id equals the given one, or null when none does. */
+            public Region findProvince(String id) {
+                return findById(province, id);
+            }
+
+            /** The city whose id equals the given one, or null when none does. */
+            public Region findCity(String id) {
+                return findById(city, id);
+            }
+
+            /** The area whose id equals the given one, or null when none does. */
+            public Region findArea(String id) {
+                return findById(area, id);
+            }
+
+            /**
+             * Searches one level on its own, so a city is found by its own id and never by its
+             * position relative to the province list. Returns the first match, or null.
+             */
+            public static Region findById(List<Region> regions, String id) {
+                if (regions == null || id == null) {
+                    return null;
+                }
+                for (Region region : regions) {
+                    if (region != null && region.hasId(id)) {
+                        return region;
+                    }
+                }
+                return null;
+            }
+
             /** The same id/classname pair as CommonBean.Province.City.Area. */
             public static class Region extends CommonBean.Province.City.Area {
+                /**
+                 * Compares by text, since the ids saved in Info are strings whatever type the
+                 * region id is parsed as. A region without an id matches nothing.
+                 */
+                public boolean hasId(String id) {
+                    Object own = getId();
+                    return id != null && own != null && id.equals(String.valueOf(own));
+                }
             }
         }
 
@@ -91,14 +172,15 @@
             private String name;
             private String phone;
             /**
-             * Plain strings; this class does not fix how they match a Region's id or classname.
+             * Region ids kept as strings; Data resolves each against its own Region list,
+             * comparing them with a Region's id as text.
              */
             private String province;
             private String city;
             private String area;
             private String address;
             /**
-             * Kept as a String, so any test of it is a text comparison, not a boolean check.
+             * Kept as a String as received; isDefaultAddress() does the text comparison with "1".
              */
             private String is_default;
 
@@ -157,6 +239,14 @@
             public void setIs_default(String is_default) {
                 this.is_default = is_default;
             }
+
+            /**
+             * True only when is_default holds the text "1", the value marking the default
+             * address; any other text, or none, means not default.
+             */
+            public boolean isDefaultAddress() {
+                return "1".equals(is_default);
+            }
         }
     }
 }
